When a coupon category comes back empty, the coupon tab shows its empty layout and stays that way for as long as its view exists. Someone who has just been given a coupon, or who picks one up on another screen and returns, still sees nothing unless the tab happens to be rebuilt. An empty tab should be able to check again: when the user taps the empty layout, and when they come back to the screen. The progress bar should show during the check. Tabs that already list coupons, or are still loading, must not send extra requests.

The fragment asks for its coupons in exactly one place, the `loadCoupons()` call in `onCreateView`, and the comment above it says that a rebuilt view issues a fresh request. So the request follows the life of the view. `CouponListCallback` then either fills the list or shows the empty layout, and hides the progress bar, as the header comment describes. After that, nothing in the fragment reacts to the user or to the screen being shown again, so an empty answer holds until the view is thrown away.

That matters most for the tab created with `"1001"`, which the coupon screen titles as the unused coupons, because that is the one a user expects to change. The same fragment also serves `"1004"` and `"1002"`, so whatever I add has to make sense for expired and used coupons too. Checking an empty category again does, and it needs no knowledge of which code is in `rollType`.

I want two triggers with one rule behind them. A tap on `noCouponLayout` covers the user who stays on the screen, and `onStart` after an `onStop` covers the user who went elsewhere and came back. Both go through a new private method, `reloadIfEmpty`, which returns at once unless the empty layout is visible. Otherwise it hides that layout, makes the list and progress bar visible, and calls the existing `loadCoupons()`. The request itself keeps its parameters, `RollType` and `ServiceType` included.

The simpler route would be to call `loadCoupons()` from every `onStart`. I am not taking it, because a filled list would then be fetched again on every return, and I would have to check whether the callback replaces the adapter's rows or adds to them. Limiting the reload to the empty state avoids that question, since there are no rows to duplicate or scroll position to lose. Pull-to-refresh would be another option, but it would need a change to the layout resource, which is more than this need calls for.

Using the visibility of the empty layout as the condition also settles repeated taps. The first tap sets it to `View.GONE`, so it receives no further clicks until an answer shows it again. A slow first request is covered the same way: if the user leaves and returns before the answer arrives, the empty layout has not been shown yet, so `onStart` sends nothing. No separate loading flag is needed, which is good, because the callback would have to clear it and I would rather leave that class alone.

I do need one flag, `wasStopped`, to tell a return from the first showing. It is set in `onStop` and consumed in `onStart`. The case to watch is a view that is destroyed and built again on the same fragment instance, as a pager may do: `onStop` has set the flag, and then `onCreateView` sends its own request before `onStart` runs. I therefore reset the flag in `onCreateView`, so that a new view starts clean and cannot ask twice, whatever visibility the layout resource gives the empty layout at first.

Take the `"1001"` tab with an empty answer on screen, and a coupon granted while the user is in another activity. Today the user returns, `onStart` has no override here, and the empty layout is still showing. With the new code `onStop` sets `wasStopped` to true, `onStart` sets it back to false and calls `reloadIfEmpty`, the empty layout goes to `View.GONE`, the progress bar appears, and a second request goes out with `RollType` `"1001"`. For a tab whose list is filled, the same trip ends at the visibility check and no request is made.

Making `recyclerView` visible in the reload is a precaution: the callback probably hides the list when it shows the empty layout, and if so a later non-empty answer might otherwise land in a hidden list. If it does not hide it, the line has no effect. I also rely on the callback hiding the progress bar through its visibility, which still has to be checked along with what it does when a request fails. If failures also end in the empty layout, the tap becomes a way to retry them as well.

A test should pin down the number of requests. Creating the view and starting it gives one. Showing the empty layout and clicking it gives a second, with the empty layout gone and the progress bar visible, and another click before the answer adds none. Stop followed by start adds one when the empty layout is visible and none when it is not. Stop, a new `onCreateView`, then start should add only the request of the new view. The header comment should mention the new behaviour, since its account of a single request would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Lists one category of the user's coupons. newInstance stores the roll-type code in the
  * arguments, and onCreate reads it back along with the saved user. onCreateView builds the list
  * views and starts the request. CouponListCallback later fills the list or shows the empty layout,
- * then hides the progress bar.
+ * then hides the progress bar. While the empty layout is showing, a tap on it or a return to the
+ * screen requests the category again.
  */
 package com.selranix.tini_live.activity.coupon;
 
@@ -36,6 +37,9 @@
 
     private UserInfo userInfo;
 
+    // Set in onStop, so that onStart can tell a return to this view from its first showing.
+    private boolean wasStopped;
+
     /**
      * The code also goes into the arguments bundle because a fragment recreated by the system
      * keeps only its arguments, not fields set here.
@@ -61,6 +65,21 @@
         TiniBaseApi.getListCustomerRoll(params, new CouponListCallback(this));
     }
 
+    /**
+     * Requests the category again, but only while the empty layout is showing. A filled list is
+     * left alone, and so is a request still under way, because the empty layout stays hidden
+     * until the callback shows it.
+     */
+    private void reloadIfEmpty() {
+        if (noCouponLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        noCouponLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadCoupons();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +98,35 @@
         layoutManager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(layoutManager);
         noCouponLayout = (LinearLayout) view.findViewById(R.id.layout_no_coupon);
+        noCouponLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty();
+            }
+        });
+
+        // The new view sends its own request below, so onStart must not add another.
+        wasStopped = false;
 
         // Runs on every view creation, so a rebuilt view issues a fresh request.
         loadCoupons();
 
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (wasStopped) {
+            wasStopped = false;
+            // Coupons may have been received while the user was on another screen.
+            reloadIfEmpty();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
 }
